A deferred call built with the wrong kind, or with a receiver or argument that does not fit its kind, is accepted silently today. It only fails with a ClassCastException later, on whichever thread runs it, far from the mistake. Worse, any unknown kind ends up in the ANR database branch and can write a row there.

Building such a call through the general constructor should fail at once with an IllegalArgumentException saying what does not fit. Only kinds 0 to 2 are valid there, as documented. Kinds should also have readable names callers can use. Valid calls, including ones with null values, must behave as before.

The general constructor takes a kind, two plain Object values and a long. Its comment says that the caller picks a kind from 0 to 2 and must pass a receiver and argument matching that branch's casts. Nothing enforces this. The contract is tested only when run reaches the casts, and by then the object has probably been handed to an executor or a handler. The resulting stack trace shows the executing thread and this class, but not the code that built the call wrongly.

The second weakness is the shape of the switch in run. Kinds 0, 1 and 2 have their own cases, and the database insert sits under default. The comment above the switch admits that kinds above 2 and negative kinds fall into it, and that the receiver cast will then fail unless the receiver is an AnrTimestampDbHelper. That failure is the lucky outcome. If the receiver is such a helper and the argument a String, a nonsense kind works quietly as an insert.

Two inputs show the difference. Take kind 1 with a proper SeparableConvolutionShaderProgram and an IllegalStateException as argument. Today construction succeeds and run throws a ClassCastException at the cast to GlUtil.GlException. With the check in place the constructor throws an IllegalArgumentException reading "Kind 1 needs argument of type androidx.media3.common.util.GlUtil$GlException, got java.lang.IllegalStateException". Now take kind 7 with an AnrTimestampDbHelper and a String. Today run goes to default, both casts pass and the insert goes ahead. Afterwards the constructor refuses with "Unsupported kind: 7", and nothing is left to run.

I want the check in the constructor because that is the last point where the offending caller is still on the stack. Wrapping the casts in run with a better message would describe the mismatch more clearly but still report it on the wrong thread. Capturing a stack trace at construction for later use would cost something on every call just to explain the rare bad one. Checking the values up front is cheap: at most two isInstance tests per object.

Another option is one typed constructor per kind, the way the AnrTimestampDbHelper constructor already works. That would let the compiler do the job, but existing callers use the general signature with a number, so it has to stay and would remain unchecked. Keeping that signature and making it honour its own comment fixes every caller at once. The helper constructor needs no runtime check, since its parameter types already guarantee what the database casts need.

The bare numbers now appear in two switches as well as in the helper constructor, so I give them names as public int constants. The values stay 0, 1, 2 and 3, which means callers passing literals still compile and reach the same branch, while new callers can write something readable. Because they are compile-time constants they are valid as case labels. The database branch gets its own label, and default in run becomes an IllegalStateException. That default should be unreachable, but it ensures that a kind added later without a branch cannot slip into the insert.

Null needs care. A Java cast lets null through, so today a null receiver or argument gets past the casts and reaches the static helper, and what happens there is the helper's business. The new check therefore accepts null too, since rejecting it would be a new rule nobody has asked for. For kind 2 only the receiver is checked, because that branch passes the argument on as a plain Object and any type is legitimate.

Kind 3 through the general constructor deserves a decision. It runs today when the values happen to fit, but the documented range stops at 2 and there is a dedicated constructor for the insert. I refuse it along with every other number outside the range, so that there is one way to build a database call. I still have to check that no caller relies on the undocumented route; given the comment, probably none does.

What a caller can notice is limited to bad input. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction instead of in run. A mismatched call that was built but never executed used to go unnoticed and will now throw, which is the intent. The casts themselves, the forwarded values and the insert stay as they are. The comment above the switch would become false, so it has to say what the constructors now guarantee, and the class and constructor comments should mention the early rejection.

Tests should pin the constructor's behaviour without running anything. Each of kinds 0 to 2 should accept matching values and nulls, and kind 2 should accept an argument of any type. A wrong receiver for each kind, and a wrong argument for kinds 0 and 1, should throw IllegalArgumentException, and so should kinds -1, 3 and 7. One more test should build a call through the helper constructor, check that its kind is still 3 and that run still inserts a row with the given timestamp and string.

@@ -2,7 +2,8 @@
  * Packages a receiver, an object argument and a long so a call can run later on whichever thread
  * executes this Runnable. Kinds 0 to 2 forward the three values to a static helper on a shader
  * program or a video event dispatcher. Kind 3, fixed by the AnrTimestampDbHelper constructor,
- * inserts a row into the anr_timestamps table.
+ * inserts a row into the anr_timestamps table. A kind or value that does not fit is rejected at
+ * construction, while the code that built the call is still on the stack.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 public final class DeferredCallRunnable implements Runnable {
+    /** Receiver is a DebugViewShaderProgram, argument an Exception. */
+    public static final int KIND_DEBUG_VIEW = 0;
+    /** Receiver is a SeparableConvolutionShaderProgram, argument a GlUtil.GlException. */
+    public static final int KIND_SEPARABLE_CONVOLUTION = 1;
+    /** Receiver is a VideoRendererEventListener.EventDispatcher, argument any object. */
+    public static final int KIND_VIDEO_EVENT = 2;
+    /** Set only by the AnrTimestampDbHelper constructor. */
+    public static final int KIND_ANR_TIMESTAMP = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object arg;
@@ -29,7 +39,7 @@
      * Fixes kind to 3 so that run takes the database branch.
      */
     public DeferredCallRunnable(AnrTimestampDbHelper receiver, long arg1, String arg) {
-        kind = 3;
+        kind = KIND_ANR_TIMESTAMP;
         this.receiver = receiver;
         this.arg1 = arg1;
         this.arg = arg;
@@ -41,21 +51,21 @@
         Object arg = this.arg;
         long arg1 = this.arg1;
         Object receiver = this.receiver;
-        // Kinds above 2, and negative kinds, also fall into the database branch and will fail the
-        // cast if the receiver is not an AnrTimestampDbHelper.
+        // The constructors ensure that the kind is one of these and that receiver and arg fit the
+        // casts of its branch.
         switch (kind) {
-            case 0:
+            case KIND_DEBUG_VIEW:
                 DebugViewShaderProgram.a((DebugViewShaderProgram) receiver, (Exception) arg, arg1);
                 return;
-            case 1:
+            case KIND_SEPARABLE_CONVOLUTION:
                 SeparableConvolutionShaderProgram.a((SeparableConvolutionShaderProgram) receiver,
                         (GlUtil.GlException) arg, arg1);
                 return;
-            case 2:
+            case KIND_VIDEO_EVENT:
                 VideoRendererEventListener.EventDispatcher.j((VideoRendererEventListener.EventDispatcher) receiver,
                         arg, arg1);
                 return;
-            default:
+            case KIND_ANR_TIMESTAMP:
                 {
                     SQLiteOpenHelper helper = (AnrTimestampDbHelper) receiver;
                     String pendingSdks = (String) arg;
@@ -73,14 +83,42 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects a value that the cast to type in run would reject. Null passes, as it does there.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 
     /**
      * General constructor: the caller picks a kind from 0 to 2 and must pass a receiver and
-     * argument matching that branch's casts.
+     * argument matching that branch's casts. Anything else fails here with an
+     * IllegalArgumentException.
      */
     public DeferredCallRunnable(int kind, Object receiver, Object arg, long arg1) {
+        switch (kind) {
+            case KIND_DEBUG_VIEW:
+                checkType(kind, "receiver", receiver, DebugViewShaderProgram.class);
+                checkType(kind, "argument", arg, Exception.class);
+                break;
+            case KIND_SEPARABLE_CONVOLUTION:
+                checkType(kind, "receiver", receiver, SeparableConvolutionShaderProgram.class);
+                checkType(kind, "argument", arg, GlUtil.GlException.class);
+                break;
+            case KIND_VIDEO_EVENT:
+                checkType(kind, "receiver", receiver, VideoRendererEventListener.EventDispatcher.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.arg = arg;
